The site group chat shortcut test proves too little. Its layout holds a single shortcut, and only the first entry of the sent mention list is checked, so a message that also notified people belonging to a different shortcut would still pass. The test should cover a chat offering several shortcuts and fail unless the message mentions exactly the members named for the tapped one, since stray mentions ping the wrong people.

The fixture puts one shortcut into the layout, 站长 with shortcutAtType 1, and names one remind member, 2002, for that same type. With only one type in play, nothing separates looking members up by the tapped shortcut's type from gathering the members of every shortcut in the list. Both give 2002. The final assertion narrows things further: it reads entry 0 of the at array and says nothing about what follows it.

I want a second shortcut in the same layout, 副站长 with type 2, and a different remind member for it, 2003. The test still taps only 站长, so 2003 has no business in the message. Extra fixture data alone is not enough, though. If the sent array were [2002, 2003], the present check would read 2002 at position 0 and pass. Checking that the array has exactly one entry, and then that the entry is 2002, rejects that array because its size is 2, while [2002] passes before and after.

I considered a separate test that taps the second shortcut, but that needs another full chat start and rests on how type 2 behaves when tapped, which still has to be checked. A neighbour that is present and never tapped covers the mixing of members with the flow already in place. I keep 站长 first in the list, so the view the test taps stays where it is. The price is that code which always used the first shortcut would still pass; this change does not claim to catch that.

Two shortcuts built inline would repeat the map filling, so a small helper taking the type and the name builds each one. It keeps the LinkedHashMap and the order of the keys, shortcutAtType and then name, so the 站长 entry has the same content as today. Passing two entries calls for Arrays.asList, and so for its import. Collections.singletonList still serves for the remind members, one list per type. The comment at the top says the layout lists one shortcut, which stops being true, so it has to describe both and state that 2002 must be alone in the array.

The name of the second shortcut contains the first one, so it matters that the view is found by equality with @站长: @副站长 does not match, and the tap cannot land on the wrong label. The assertion on the sent text stays as it is, because the untapped shortcut should add nothing to the input. I compare the size and the numeric value rather than the array's printed form, since the test should not begin to depend on whether the ids are written as numbers or as strings; getAsLong reads the entry just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks that a site group chat's @-shortcut mentions the members the backend names for it. The
- * channel layout lists one shortcut named 站长 with shortcutAtType 1, and the backend names member
- * 2002 as the remind member for type 1. Tapping the @站长 view puts the mention in the input; the
- * test appends text and taps send. The recorded message must carry the mention in its text and
- * 2002 in the extension's at array.
+ * channel layout lists two shortcuts, 站长 with shortcutAtType 1 and 副站长 with shortcutAtType 2, and
+ * the backend names member 2002 as the remind member for type 1 and 2003 for type 2. Tapping the
+ * @站长 view puts the mention in the input; the test appends text and taps send. The recorded message
+ * must carry the mention in its text and 2002, and nobody else, in the extension's at array.
  */
 package com.meituan.banma.im_bz.chat;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,16 +54,22 @@
 
     static {
         Backend.get().imData().addGroupChat(GROUP, SITE_GROUP_CHANNEL, "测试站点群", 2);
+        // The shortcut list goes into the site channel's layout detail under shortcutAtList, the
+        // startup config the chat screen reads shortcuts from.
+        Backend.get().imData().setLayoutDetail(SITE_GROUP_CHANNEL, "shortcutAtList",
+                Arrays.asList(shortcut(1, "站长"), shortcut(2, "副站长")));
+        // The remind members are keyed by the group and the shortcut's shortcutAtType, so tapping
+        // @站长 mentions 2002. 2003 belongs to the shortcut that is never tapped.
+        Backend.get().imData().setRemindMembers(GROUP, 1, Collections.singletonList(2002L));
+        Backend.get().imData().setRemindMembers(GROUP, 2, Collections.singletonList(2003L));
+    }
+
+    private static Map<String, Object> shortcut(int type, String name) {
         // LinkedHashMap keeps the shortcut's keys in insertion order.
         Map<String, Object> shortcut = new LinkedHashMap<>();
-        shortcut.put("shortcutAtType", 1);
-        shortcut.put("name", "站长");
-        // The shortcut list goes into the site channel's layout detail under shortcutAtList, the
-        // startup config the chat screen reads shortcuts from.
-        Backend.get().imData().setLayoutDetail(SITE_GROUP_CHANNEL, "shortcutAtList", Collections.singletonList(shortcut));
-        // The remind members are keyed by the group and type 1, the same value as shortcutAtType,
-        // so tapping that shortcut mentions 2002.
-        Backend.get().imData().setRemindMembers(GROUP, 1, Collections.singletonList(2002L));
+        shortcut.put("shortcutAtType", type);
+        shortcut.put("name", name);
+        return shortcut;
     }
 
     private final ImDriver im = new ImDriver();
@@ -106,9 +113,10 @@
 
         JsonObject sent = im.server.sentMessages().get(0);
         assertEquals("@站长 来一下", sent.get("text").getAsString());
-        // The extension is a JSON string; the first entry of its at array must be 2002, the member
-        // named for the shortcut's type.
-        assertEquals(2002, new JsonParser().parse(sent.get("extension").getAsString()).getAsJsonObject()
-                .getAsJsonArray("at").get(0).getAsLong());
+        // The extension is a JSON string; the only entry of its at array must be 2002, the member
+        // named for the tapped shortcut's type.
+        JsonObject extension = new JsonParser().parse(sent.get("extension").getAsString()).getAsJsonObject();
+        assertEquals(1, extension.getAsJsonArray("at").size());
+        assertEquals(2002, extension.getAsJsonArray("at").get(0).getAsLong());
     }
 }
